Building a catalog entry in code is easy to get wrong. Each of the five strings has a separate length field that must hold the string's UTF-8 byte count. The size report and the written length prefixes come from those fields, but the bytes written come from the strings. If someone forgets a field, or fills it with the character count, the output is silently corrupt for any non-ASCII name such as "Ménu". I want a way to give the entry its strings and have the lengths follow automatically, either when it is built or one field at a time. Decoding and the wire layout must stay exactly as they are.

The entry carries five strings and, next to each, an int that is meant to be its UTF-8 byte count. The header comment describes the layout: a four-byte length followed by the bytes. The comment on catalogIdLen states the contract. Every Len field must equal the encoded length of its string before SerializeData runs, because the size comes from these fields while the cursor advances by the encoded bytes. getFieldLength is nothing but 4 + catalogIdLen + 4 + parentIdLen + 4 + catalogNameLen + 4 + menuIdLen + 4 + sortLen. It never looks at the strings.

The only place that keeps the pairs consistent today is the decoder, which assigns every Len from the data. Anything built by hand depends on the caller setting ten public fields correctly. Today the class only offers the bare RspCatalog(short fieldID) constructor, so there is no help at all. The easy mistake is using String.length. Take catalogName = "Ménu": that is four chars but five UTF-8 bytes, because é takes two. A caller who writes catalogNameLen = 4 gets a prefix saying 4 while five bytes follow. getFieldLength comes out one short. A decoder then reads "Mén", and treats the "u" as the start of the next length prefix. Everything after that is misaligned. Forgetting a Len altogether is worse: it stays 0, so the prefix says 0 and the whole string still lands in the buffer.

I do not want to change SerializeData or getFieldLength to measure the strings themselves. That would alter what the class emits whenever a caller has set the fields differently from the strings. The Len fields are public and part of how other code fills entries. There is also a test server stub that builds an RspCatalog((short) 18) and populates it by field name. I would rather leave that path and the byte layout untouched, and offer a consistent way in beside it.

So the feature has three entry points with one shared measurement. The first is a constructor taking the field ID and the five strings in wire order. The second is a setter per string that assigns the string and its Len in one step. The third is a public updateLengths method for code that has already assigned the strings directly and only needs the Len fields brought in line. All three go through a private static utf8Length helper that returns value.getBytes("utf-8").length. That is the same charset name the header comment promises and the same encoding the writer's comment refers to, so the measured length and the written bytes cannot disagree.

I chose setters named after the fields (setCatalogId, setParentId, setCatalogName, setMenuId, setSort) rather than one method taking all five. The constructor already covers the all-at-once case. A single string is what changes when an entry is reused, for example changing only catalogName before sending the entry again. The setters leave the public fields in place, so reading rspCatalog.menuId, catalogId, parentId, catalogName and sort keeps working as it does now. Callers split menuId and parse the first part as an int, and nothing there moves.

The constructor calls super(fieldID) first, as the existing one does, and then the five setters. There is no second code path for the lengths. updateLengths is a plain sequence of five assignments through the same helper.

The helper handles UnsupportedEncodingException the way the rest of this file does: printStackTrace and carry on. After printing, it returns 0. For "utf-8" the exception cannot actually occur on a conforming platform, so the return value is a formality. 0 matches what an unset Len field would have held anyway.

Nulls are a real edge. I am deliberately not special-casing them. A null string passed to a setter or the constructor makes getBytes throw NullPointerException right there. The writer will probably fail the same way later for a null string, so failing at assignment time is earlier and clearer. Mapping null to an empty string would quietly change what gets sent, and that is not what this task asks for.

Example with the numbers from the existing getFieldLength comment: new RspCatalog(fieldID, "12", "0", "Documents", "10", "1") now sets the lengths to 2, 1, 9, 2 and 1. getFieldLength returns 20 + 15 = 35, the same figure the comment gives. Today the same entry needs five extra manual assignments to reach that number. Without them it reports 20, and a 20-byte region is too small for what the writer copies.

Second example: setCatalogName("Ménu") gives catalogNameLen 5, not 4. The same entry with "Menu" gives 4. With the other strings from the first example, getFieldLength becomes 20 + 2 + 1 + 5 + 2 + 1 = 31, and the written prefix and bytes agree.

Several comments have to change because they would otherwise mislead. The header comment ends by saying a decoded entry reports the size it occupied. It should add that an entry built through the new constructor, the setters or updateLengths gets the same guarantee. The field comment on catalogIdLen keeps its contract but should name the three ways to satisfy it. It should also warn that assigning a string directly leaves its Len as it was. The getFieldLength comment should say plainly that it trusts the Len fields and does not measure the strings. The cursor comment at the top of SerializeData says dst must hold getFieldLength bytes. That is only true when the Len fields are current, so it should say so.

Nothing else in the class moves. The serialization order and the big-endian prefixes stay as they are. DeSerializeData still sets every Len from the data, so a decoded entry stays consistent. Calling a setter on a decoded entry keeps it consistent, and updateLengths on a decoded entry is a no-op in effect. The original single-argument constructor is unchanged, so the parser and the stub keep building entries as before.

Tests should pin down five things. setCatalogName("Ménu") yields catalogNameLen 5. The five-string constructor with "12", "0", "Documents", "10", "1" yields getFieldLength 35. Assigning strings directly and then calling updateLengths yields the same lengths as the constructor. A round trip works: serialize a constructed entry into a buffer of exactly getFieldLength bytes at offset 0, decode it into a fresh RspCatalog, and expect all five strings and all five lengths back unchanged, including a non-ASCII name. A last case should check that passing null to a setter throws NullPointerException, so that behaviour is recorded rather than accidental.

@@ -3,7 +3,9 @@
  * length followed by its bytes, with no result code or trailing integer. The write and read
  * methods walk the same sequence with a running cursor from startPos: catalogId, parentId,
  * catalogName, menuId, sort. getFieldLength sums the prefixes and the stored lengths. Because the
- * decoder sets every Len field from the data, a decoded entry reports the size it occupied.
+ * decoder sets every Len field from the data, a decoded entry reports the size it occupied. An
+ * entry built in code gets the same guarantee from the five-string constructor, the per-field
+ * setters or updateLengths, which measure each string in UTF-8.
  */
 package com.ralrevo.Package2;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Byte count of catalogId in UTF-8. Each Len field must equal the encoded length of its string
 	 * before SerializeData, since the size comes from these fields and the cursor from the encoded
-	 * bytes.
+	 * bytes. The setters, the five-string constructor and updateLengths keep each pair in step;
+	 * assigning a string field directly leaves its Len field as it was.
 	 */
 	public int catalogIdLen;
 	public String catalogId;
@@ -31,11 +34,85 @@
 		super(fieldID);
 	}
 
+	/**
+	 * Creates an entry from its five strings, in wire order, with every Len field already equal to
+	 * the UTF-8 byte count of its string, ready for getFieldLength and SerializeData.
+	 */
+	public RspCatalog(short fieldID, String catalogId, String parentId, String catalogName,
+			String menuId, String sort)
+	{
+		super(fieldID);
+		setCatalogId(catalogId);
+		setParentId(parentId);
+		setCatalogName(catalogName);
+		setMenuId(menuId);
+		setSort(sort);
+	}
+
+	/**
+	 * Sets catalogId together with catalogIdLen, its byte count in UTF-8.
+	 */
+	public void setCatalogId(String catalogId)
+	{
+		this.catalogId = catalogId;
+		catalogIdLen = utf8Length(catalogId);
+	}
+
+	/**
+	 * Sets parentId together with parentIdLen, its byte count in UTF-8.
+	 */
+	public void setParentId(String parentId)
+	{
+		this.parentId = parentId;
+		parentIdLen = utf8Length(parentId);
+	}
+
+	/**
+	 * Sets catalogName together with catalogNameLen, its byte count in UTF-8.
+	 */
+	public void setCatalogName(String catalogName)
+	{
+		this.catalogName = catalogName;
+		catalogNameLen = utf8Length(catalogName);
+	}
+
+	/**
+	 * Sets menuId together with menuIdLen, its byte count in UTF-8.
+	 */
+	public void setMenuId(String menuId)
+	{
+		this.menuId = menuId;
+		menuIdLen = utf8Length(menuId);
+	}
+
+	/**
+	 * Sets sort together with sortLen, its byte count in UTF-8.
+	 */
+	public void setSort(String sort)
+	{
+		this.sort = sort;
+		sortLen = utf8Length(sort);
+	}
+
+	/**
+	 * Recomputes every Len field from the UTF-8 encoding of its string, for entries whose strings
+	 * were assigned directly. Call it before getFieldLength and SerializeData.
+	 */
+	public void updateLengths()
+	{
+		catalogIdLen = utf8Length(catalogId);
+		parentIdLen = utf8Length(parentId);
+		catalogNameLen = utf8Length(catalogName);
+		menuIdLen = utf8Length(menuId);
+		sortLen = utf8Length(sort);
+	}
+
 	@Override
 	public int getFieldLength()
 	{
 		// Twenty bytes of prefixes plus the strings: all five empty gives 20, and lengths 2, 1, 9,
-		// 2 and 1 give 20 + 15 = 35.
+		// 2 and 1 give 20 + 15 = 35. The strings themselves are not measured here, so the Len
+		// fields must be current.
 		return 4 + catalogIdLen + 4 + parentIdLen + 4 + catalogNameLen + 4 + menuIdLen + 4 + sortLen;
 	}
 
@@ -43,7 +120,8 @@
 	protected void SerializeData(byte[] dst, int startPos)
 	{
 		// Cursor into dst. dst must hold getFieldLength bytes after startPos, or a copy throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. That size is only right while each Len field matches
+		// the UTF-8 length of its string, which the setters and updateLengths guarantee.
 		int cpyStartPos=startPos;
 		byte[] tmp=null;
 		tmp = Utility.BigEndianInt2Byte(catalogIdLen);
@@ -210,4 +288,18 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Byte count of value in UTF-8, the encoding the strings are written in. A null value throws
+	 * NullPointerException.
+	 */
+	private static int utf8Length(String value)
+	{
+		try {
+			return value.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
